The event list adapter falls over on inputs it can reasonably meet. A type 4 event whose data list is empty crashes the "41" and "42" tag filters. Android then publishes a result with no values, and the adapter fails on the main thread. A null filter query fails outright. An unexpected view type hands RecyclerView a null holder with no explanation. Removing an event after filtering deletes a different event from the unfiltered list. Failures should not crash, a real programming error should say what went wrong, and removal should not corrupt the data.

The adapter has two lists. displayedEvents holds the rows on screen. allEvents is the unfiltered source the Filter reads from. setEvents rebuilds allEvents as a copy of displayedEvents. publishResults replaces displayedEvents with the filter output, so after any non-empty query displayedEvents is a subset of allEvents. Several paths assume things about their input that the code does not guarantee, and each one fails in an unhelpful way.

The sharpest problem is in performFiltering. The "41" and "42" branches check that event.getEventDataList() is not null and then call get(0) on it. A type 4 event whose list is present but empty throws IndexOutOfBoundsException there. This happens in both the single-tag and the comma-separated paths. The binding code in the same class already treats an empty list as a real case, since isPlayable tests isEmpty() before touching get(0). So such events can exist.

Android's Filter runs performFiltering on a worker thread. It catches the exception, logs it, and publishes a fresh FilterResults whose values field is null. publishResults casts that null, which succeeds, and then calls displayedEvents.addAll(null), which throws NullPointerException on the main thread. One odd event can therefore take down the screen, and the visible error points at publishResults rather than at the real cause.

I fix the cause in the filter. A null or empty data list now matches neither "41" nor "42". That is how the filter already treats a null list. I keep the filter consistent with itself rather than with isPlayable, because the filter's rule for a missing list is the existing filter behaviour.

I also make publishResults defensive. When values is not a List, it returns and leaves the shown events as they are. Wiping the list or calling onRefresh2 because of a failed filter would be wrong, and crashing is worse. I cast to List instead of ArrayList, which the shared filteredEvents satisfies anyway.

performFiltering also calls charSequence.toString() directly. Filter.filter passes a null constraint straight through. Today the fragment calls filter("") and filter(json), but a null would fail on the worker thread and then hit the same null-values path. Treating null as an empty query matches what "" already means, which is to restore every event.

onCreateViewHolder ends with return null for any viewType other than 0, 1 or 2. The method is annotated @NonNull, and getItemViewType only produces those three values. Reaching that line means the two methods have drifted apart. Returning null just defers the failure to somewhere inside RecyclerView. Throwing IllegalArgumentException with the view type in the message makes the failure immediate and readable. No caller can observe a difference for valid types.

removeEvent(int) has two issues. It checks only the upper bound, so a negative index, such as a position of -1 from a detached holder, throws from ArrayList.remove. I add the lower bound so out-of-range indexes are ignored on both sides, as the existing check already does for large ones.

The subtler issue in removeEvent(int) is that it removes the same index from allEvents. The current comment admits this is right only while the lists share order, which is false after any filter that drops events. Say allEvents is [A, B, C] and the "4" filter leaves displayedEvents as [B]. removeEvent(0) drops B from the screen but drops A from allEvents. Clearing the filter would then show B again and lose A.

I remove the matching event from allEvents by id instead, comparing getId() with == exactly as updateEvent already does. I considered removing by equals. updateEvent replaces an entry in displayedEvents only, so the displayed object and the one in allEvents can be different instances with the same id, and equals may not match them. The id comparison covers that case too. When nothing in allEvents matches, nothing is removed from it, which is safe.

The comment on removeEvent(int) describes the old index coupling and has to change, and the filter comment gains the empty-list rule. removeEvent(Event) still calls the int overload and then notifyItemRemoved, unchanged. The fragment's eventAdapter.removeEvent(position) keeps the same signature and the same effect on displayedEvents.

Tests should pin down several cases. A type 4 event with an empty data list must pass through filter("41"), filter("42") and filter("41,42") without an exception and must not appear in the result. Null values in publishResults must leave displayedEvents untouched and must not call onRefresh2. After filtering [A, B, C] down to [B], removeEvent(0) must leave allEvents as [A, C]. removeEvent(-1) must change neither list. onCreateViewHolder with type 3 must throw and name the type.

@@ -103,7 +103,9 @@
                 loadMoreBinding.setLifecycleOwner(lifecycleOwner);
                 return new EventViewHolder(loadMoreBinding);
         }
-        return null;
+        // getItemViewType only yields 0, 1 or 2, so any other value means the two have drifted
+        // apart; failing here names the type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown event view type: " + viewType);
     }
 
     public void clearEvents() {
@@ -117,7 +119,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands a null constraint through, which is treated like an
+                // empty query instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // An empty query restores every event. A query without a comma is one tag, a
                 // comma-separated query is several tags, and an event is kept when a tag matches
                 // it.
@@ -131,15 +135,18 @@
                         for (DeviceEventList.Events event : allEvents) {
                             // A tag matches an event whose alert type prints the same. "41" also
                             // matches type 4 events whose first data entry has a file path, and
-                            // "42" matches those whose first entry has none. Example: "41" keeps a
-                            // type 4 event with a path and drops one without.
+                            // "42" matches those whose first entry has none. A type 4 event with a
+                            // null or empty data list matches neither. Example: "41" keeps a type 4
+                            // event with a path and drops one without.
                             if (charString.equals(String.valueOf(event.getAlertType()))) {
                                 filteredEvents.add(event);
                             } else if (charString.equals(String.valueOf(41)) && event.getAlertType() == 4 &&
-                                    event.getEventDataList() != null && !TextUtils.isEmpty(event.getEventDataList().get(0).getFilePath())) {
+                                    event.getEventDataList() != null && !event.getEventDataList().isEmpty() &&
+                                    !TextUtils.isEmpty(event.getEventDataList().get(0).getFilePath())) {
                                 filteredEvents.add(event);
                             } else if (charString.equals(String.valueOf(42)) && event.getAlertType() == 4 &&
-                                    event.getEventDataList() != null && TextUtils.isEmpty(event.getEventDataList().get(0).getFilePath())) {
+                                    event.getEventDataList() != null && !event.getEventDataList().isEmpty() &&
+                                    TextUtils.isEmpty(event.getEventDataList().get(0).getFilePath())) {
                                 filteredEvents.add(event);
                             }
                         }
@@ -153,11 +160,11 @@
                                 if (tag.equals(String.valueOf(event.getAlertType()))) {
                                     filteredEvents.add(event);
                                 } else if (tag.equals(String.valueOf(41)) && event.getAlertType() == 4 &&
-                                        event.getEventDataList() != null &&
+                                        event.getEventDataList() != null && !event.getEventDataList().isEmpty() &&
                                         !TextUtils.isEmpty(event.getEventDataList().get(0).getFilePath())) {
                                     filteredEvents.add(event);
                                 } else if (tag.equals(String.valueOf(42)) && event.getAlertType() == 4 &&
-                                        event.getEventDataList() != null &&
+                                        event.getEventDataList() != null && !event.getEventDataList().isEmpty() &&
                                         TextUtils.isEmpty(event.getEventDataList().get(0).getFilePath())) {
                                     filteredEvents.add(event);
                                 }
@@ -173,7 +180,13 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                ArrayList<DeviceEventList.Events> filteredEvents = (ArrayList<DeviceEventList.Events>) filterResults.values;
+                // When performFiltering throws, Filter still publishes a FilterResults whose values
+                // are null. The shown events are kept as they are in that case rather than failing
+                // on the main thread.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                List<DeviceEventList.Events> filteredEvents = (List<DeviceEventList.Events>) filterResults.values;
                 displayedEvents.clear();
                 displayedEvents.addAll(filteredEvents);
                 notifyDataSetChanged();
@@ -334,11 +347,17 @@
     }
 
     public void removeEvent(int index) {
-        // Removes the same index from both lists, which point to the same event only while the two
-        // lists share order, as setEvents leaves them.
-        if(index < displayedEvents.size()) {
-            displayedEvents.remove(index);
-            allEvents.remove(index);
+        // Indexes outside the shown events are ignored. The removed event is dropped from
+        // allEvents by id rather than by index, since after a filter the two lists no longer share
+        // order and the same index would name a different event there.
+        if (index >= 0 && index < displayedEvents.size()) {
+            DeviceEventList.Events removed = displayedEvents.remove(index);
+            for (int i = 0; i < allEvents.size(); i++) {
+                if (allEvents.get(i).getId() == removed.getId()) {
+                    allEvents.remove(i);
+                    break;
+                }
+            }
         }
     }
 
